The app start tests check the first screen only on a freshly created activity. Nothing here covers the system destroying and rebuilding that activity, as it does on a rotation, even though the visible screen then has to be worked out again from saved state and the stored token. We want the start checks to cover this for both kinds of user: a new user is still on onboarding with the pager gone, and a signed-in user is still on the hub tab with the bottom bar. Existing checks must stay as strict as they are.

Both tests launch MainActivity once, take the instance from the controller and check that instance only. For a new user the test polls until the main destination is R.id.navigation_onboarding and then requires main_pager to be View.GONE. For a signed-in user it polls until main_pager is View.VISIBLE, then checks the bottom bar, the current feature, the selected item and the hub's nav host. All of that describes a first creation. Neither test asks what a second instance of the activity shows.

That matters because a rebuilt activity takes a different route to the same screen. Its views are inflated afresh, so the pager's visibility has to be decided again, while the fragments, the navigation position and the selected bottom item probably come back from saved state. A slip in that mix would typically leave the pager hidden, or leave the current feature and the highlighted tab disagreeing, and only after a rotation. I have not established that MainActivity has such a fault. The gap is that these tests would stay green if it did.

The tool for this is already at hand. Both tests hold an ActivityController, and Robolectric's controller offers recreate(), which passes the saved state and retained objects of the old instance to a new one. The alternative is to close the controller and call AppTest.launch() again, but that is a second cold start: no instance state would be carried across, so it would mostly repeat the existing tests. I prefer recreate() because it exercises the restore path itself.

I want separate test methods rather than a recreation tacked onto the end of the present ones. If the first start breaks, the existing names should say so, and if only the restore breaks, newUserStaysOnOnboardingAfterRecreation or signedInUserStaysOnTheHubTabAfterRecreation should fail alone. Each new test still reaches the expected screen before recreating; otherwise it could rebuild an activity that has not settled yet and test something vaguer than intended.

For the hub, the same group of checks is now needed three times: on the plain start, before the recreation and after it. I move them into assertOnHubTab, which takes the activity, keeps the wait first and keeps every assertion in its present order. The existing signed-in test calls it and loses nothing. The onboarding checks are just one poll and one visibility assertion, so I leave the existing new-user test as it is and write those two out again; a helper there would save very little. The seeding of the signed-in user is also short enough to repeat, and the token is again stored before launch.

The easiest mistake is to keep looking at the old instance. After recreate() the controller's get() returns the new activity, but a variable assigned earlier still points at the destroyed one, whose views may well look correct. So both tests compare the two with assertNotSame and run the later checks on the new instance. The polls in the new-user test also capture their activity in a lambda, which needs an effectively final variable, hence first and second instead of one variable assigned twice.

Take a signed-in user and suppose the pager were made visible only on first creation. The present test sees View.VISIBLE, AppFeature.HUB and R.id.navigation_hub on the first instance and passes. The new test sees the same on first, recreates, and then waits for a pager that never becomes visible, so the problem surfaces there, assuming AppTest.waitFor fails on a timeout, as it probably does. With correct behaviour the second instance gives the same three values and the test passes.

For a new user, suppose instead that a rebuild showed the pager over onboarding. The present test reads View.GONE once and passes. The new one finds R.id.navigation_onboarding on second, reads View.VISIBLE where it expects View.GONE, and fails on that assertion. One limit remains: the restored destination may be onboarding at once, so the poll can succeed immediately and the visibility is read at that early moment. That still pins the restored state, which is the aim, though not something that changes later.

Two comments need to follow. The header describes only the first launch, so it should say that both starts are checked again after a recreation. The description of currentMainDestination attributes its retrying to the poll in newUserSeesOnboarding alone, and that would no longer be the whole story. The helper itself needs no change, since returning 0 for a host that is not attached yet suits a freshly rebuilt activity just as well. The only new import is assertNotSame.

@@ -2,12 +2,15 @@
  * Launches MainActivity from the launcher intent against an emptied StandInServer and checks which
  * screen it reaches. With no stored token, the main nav graph reaches onboarding and the pager
  * stays gone. With a token minted for a seeded user, the pager and bottom bar show, the hub
- * feature is both current and selected, and the hub's nav host appears. Each test calls
- * AppTest.server() first, so a token or onboarding flag left by an earlier test cannot leak in.
+ * feature is both current and selected, and the hub's nav host appears. Both starts are checked
+ * again after the activity is recreated, as on a rotation, and must show the same screen. Each
+ * test calls AppTest.server() first, so a token or onboarding flag left by an earlier test cannot
+ * leak in.
  */
 package com.velmerel.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +48,20 @@
     }
 
     @Test
+    public void newUserStaysOnOnboardingAfterRecreation() {
+        AppTest.server();
+        try (ActivityController<MainActivity> c = AppTest.launch()) {
+            MainActivity first = c.get();
+            AppTest.waitFor(() -> currentMainDestination(first) == R.id.navigation_onboarding);
+            c.recreate();
+            MainActivity second = c.get();
+            assertNotSame(first, second);
+            AppTest.waitFor(() -> currentMainDestination(second) == R.id.navigation_onboarding);
+            assertEquals(View.GONE, second.findViewById(R.id.main_pager).getVisibility());
+        }
+    }
+
+    @Test
     public void signedInUserStartsOnTheHubTabWithTheBottomBar() {
         StandInServer server = AppTest.server();
         Context context = RuntimeEnvironment.getApplication();
@@ -54,18 +71,38 @@
         UserStore.INSTANCE.setToken(context, server.tokenFor(ann));
         try (ActivityController<MainActivity> c = AppTest.launch()) {
             MainActivity activity = c.get();
-            AppTest.waitFor(() -> activity.findViewById(R.id.main_pager).getVisibility() == View.VISIBLE);
-            BottomNavigationView navView = activity.findViewById(R.id.nav_view);
-            assertEquals(View.VISIBLE, navView.getVisibility());
-            assertEquals(AppFeature.HUB, activity.getCurrentAppFeature());
-            assertEquals(R.id.navigation_hub, navView.getSelectedItemId());
-            assertTrue(AppTest.waitForView(activity, R.id.nav_host_hub));
+            assertOnHubTab(activity);
         }
+    }
+
+    @Test
+    public void signedInUserStaysOnTheHubTabAfterRecreation() {
+        StandInServer server = AppTest.server();
+        Map<String, Object> ann = server.store().addUser("ann@example.com", "secret1", "firstName", "Ann");
+        UserStore.INSTANCE.setToken(RuntimeEnvironment.getApplication(), server.tokenFor(ann));
+        try (ActivityController<MainActivity> c = AppTest.launch()) {
+            MainActivity first = c.get();
+            assertOnHubTab(first);
+            c.recreate();
+            MainActivity second = c.get();
+            assertNotSame(first, second);
+            assertOnHubTab(second);
+        }
+    }
+
+    /** Waits for the pager to show, then checks the bottom bar, the hub feature and its nav host. */
+    private static void assertOnHubTab(MainActivity activity) {
+        AppTest.waitFor(() -> activity.findViewById(R.id.main_pager).getVisibility() == View.VISIBLE);
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        assertEquals(View.VISIBLE, navView.getVisibility());
+        assertEquals(AppFeature.HUB, activity.getCurrentAppFeature());
+        assertEquals(R.id.navigation_hub, navView.getSelectedItemId());
+        assertTrue(AppTest.waitForView(activity, R.id.nav_host_hub));
     }
 
     /**
      * Returns the id of the main NavHostFragment's current destination. It returns 0 while that
-     * host is not attached or has no destination yet, so the poll in newUserSeesOnboarding keeps
+     * host is not attached or has no destination yet, so the polls in the new-user tests keep
      * retrying instead of throwing.
      */
     private static int currentMainDestination(MainActivity activity) {
